The basic information of a deposit report leaves out two things that identify it. The report number does not appear at all, and the applicant row gives only a person's name, although the list of reports already shows that name followed by the applicant's segment in parentheses. Someone reading the details cannot match them to a list entry or quote the number. Show the report number as a new last row labelled 报告编号, and show the applicant the way the list does. Existing rows keep their order, and an applicant without a segment name reads as today.

The basic information comes from two hooks that have to agree by position: getBaseInfoTitles returns the labels, and getBaseInfoMap returns the values under integer keys equal to the label indexes. Today there are ten labels, from 报告名称 at index 0 to 备注 at index 9, and nothing among them stands for the report number. Key 1, labelled 申请人, receives apply_person_name alone. So the object holds both report_num and seg_name, but the basic information uses neither.

That matters because other screens already rely on these two values. The data adapter writes the applicant as the name followed by seg_name in parentheses, and the multi-choose adapter shows getReport_num. A reader who goes from such a list to the basic information loses the number and the segment, which are the easiest things to match on when two people share a name or two reports have similar titles.

For the number, I append a label and a matching key at the end instead of putting them first. First place might look more natural for an identifier, but it would shift every existing key by one, and any code that reads a particular key would silently get a different field. With the number at index 10, keys 0 to 9 keep their meaning. The pair must grow together: a label without a value would give an empty row, and a value without a label would probably never be drawn.

For the segment, a separate row is the obvious alternative. I prefer to combine it with the applicant, because the adapter already presents the two as one piece of text, and because I would otherwise have to invent a label for seg_name. I use the same ASCII parentheses with no space, so the text in both places is identical. The joining goes in a small private method next to the map hook. getApply_person_name should keep returning the bare name, since the adapter appends the segment itself and would otherwise show it twice.

Take a report with apply_person_name "Li", seg_name "North" and report_num "R-12". At present key 1 holds "Li", and the map has no entry for the number, so get(10) returns null. Afterwards key 1 holds "Li(North)" and key 10 holds "R-12", with 报告编号 at index 10 of the labels. If the same report has an empty seg_name, key 1 is still "Li", with no stray empty parentheses.

The missing cases need a decision. Plain concatenation would turn a null segment into "Li(null)", which is worse than what is shown now. A null name with a segment would read "null(North)". I therefore join only when both parts are non-empty, and otherwise pass apply_person_name through unchanged, including when it is null. A report without a number still gets its row, with null stored under key 10, which is how the map already treats other absent fields. Making that row conditional would mean the labels and the map each have to reach the same decision, and that is an easy way for the pair to drift apart.

The comments that count labels and keys become false with an eleventh entry, so they have to change too, and the class comment should say that key 1 is now a combined value. A short comment on seg_name points to its new use. No field is introduced, so the serialized shape of the class is unaffected. What still has to be checked is the generic display code: it probably loops over the label array, but if it assumes ten rows, or if something reads key 1 as a bare name, it needs a look.

A test should pin down that the label array and the map have the same size and that index 10 pairs 报告编号 with the report number. It should also cover the applicant value in four cases: both parts present, segment null, segment empty, and name missing while a segment is set. Checking that 备注 stays at index 9 with the remark under key 9 guards the order of the existing rows.

@@ -2,7 +2,9 @@
  * Holds one report record as string fields, exposes some of them to a generic display layer
  * through the BusinessBaseInfo hooks, and builds an attachment list from its file fields.
  * getBaseInfoTitles and getBaseInfoMap work as a pair: the title at array index i labels the value
- * stored under map key i, so both must change together. getEnclosures derives at most one
+ * stored under map key i, so both must change together. The value under key 1 combines
+ * apply_person_name with seg_name; the other text rows show one field each.
+ * getEnclosures derives at most one
  * EnClosure from file_path, ftp_file_name and file_name on each call, and reuses a single list
  * instance. The detail hooks supply no rows, and the class is Serializable with a fixed
  * serialVersionUID of 1.
@@ -54,6 +56,10 @@
   private String report_status;
   private String report_status_new;
   private String report_title;
+  /**
+   * getBaseInfoMap shows this in parentheses after apply_person_name under key 1. It has no row
+   * of its own there.
+   */
   private String seg_name;
   private String seg_no;
   private String up_approval_date;
@@ -307,21 +313,22 @@
   }
 
   /**
-   * Ten labels whose positions 0 to 9 match the map keys that getBaseInfoMap fills. Adding or
-   * reordering a label needs the same change there.
+   * Eleven labels whose positions 0 to 10 match the map keys that getBaseInfoMap fills. Adding or
+   * reordering a label needs the same change there. The report number comes last so that the
+   * rows before it keep their positions.
    */
   @Override
   public String[] getBaseInfoTitles() {
-    return new String[]{"报告名称","申请人","申请人部门"," 申请日期","预计免息金额","预计亏损金额","预计亏损金额是否含免息","审批级别","报告内容","备注"};
+    return new String[]{"报告名称","申请人","申请人部门"," 申请日期","预计免息金额","预计亏损金额","预计亏损金额是否含免息","审批级别","报告内容","备注","报告编号"};
   }
 
   @Override
   public Map<Integer,String> getBaseInfoMap() {
     // Each call builds a new map from the current field values. HashMap accepts null values, so
-    // null fields are stored as null and keys 0 to 9 are always present.
+    // null fields are stored as null and keys 0 to 10 are always present.
     Map<Integer, String> map=new HashMap<Integer,String>();
     map.put(0, this.report_title);
-    map.put(1, this.apply_person_name);
+    map.put(1, buildApplicantText());
     map.put(2, this.apply_dept_name);
     map.put(3, this.apply_date);
     map.put(4, this.interest_free_amount);
@@ -336,7 +343,21 @@
     map.put(7, this.audit_level_ms);
     map.put(8, this.report_content);
     map.put(9, this.remark);
+    map.put(10, this.report_num);
     return map;
+  }
+
+  /**
+   * Builds the applicant text in the form the report list uses: the name, then the segment name
+   * in parentheses. For example, "Li" and "North" give "Li(North)".
+   */
+  private String buildApplicantText() {
+    // With either part missing there is nothing to join, so the name is passed on as it is. This
+    // avoids texts such as "Li()" or "Li(null)".
+    if(TextUtils.isEmpty(this.apply_person_name) || TextUtils.isEmpty(this.seg_name)){
+      return this.apply_person_name;
+    }
+    return this.apply_person_name+"("+this.seg_name+")";
   }
 
   /**
